The load-more footer does not behave like a footer when the list uses a grid. With a grid layout manager it is laid out as a one-cell item, so it can sit beside the last data row or fill only part of a row. With a staggered grid it goes into whichever column is shortest. The class promises that footer views follow the data rows and are not items. Footers should span the full width in both grid kinds. Data rows should keep the span sizes the caller configured.

The adapter keeps data rows in mList and appends the views in mFooterViews after them. getItemViewType returns the row's layout id for positions below mList.size(), and a negative type counting down from TYPE_FOOTER for anything past the data. onCreateViewHolder then wraps the stored footer view instead of inflating a layout. The class comment says footer views follow the data rows and are not items, and the load-more view that the list view installs through addFooterView relies on that.

Nothing in the adapter tells the layout manager about that difference. A LinearLayoutManager gives every child the full width, so with a plain vertical list the footer looks right. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for every position, so the footer gets one cell like any data row. A StaggeredGridLayoutManager puts each child in its shortest column unless that child's layout params are marked full span. Today the footer is never marked.

Here is a concrete case: 30 data rows in a two-column grid plus the load-more footer. The footer is position 30 and the default lookup gives it one span. Rows 0 to 29 fill fifteen full rows, and the footer then sits alone in the left half of a sixteenth row. With 29 data rows, position 28 takes the left cell of the last row and the footer lands in the right cell next to it, as if it were content. After the fix, the footer at position 30 or 29 reports the manager's span count, 2 here, and always starts a row of its own.

I see two ways to fix this. One is to make the footer views themselves full-width. The other is to make the layout manager treat footer positions as full-width. A view cannot tell a grid how many spans it takes, so the grid case has to go through the SpanSizeLookup. The staggered case is the reverse: it has no lookup and reads a flag on the child's StaggeredGridLayoutManager.LayoutParams. So each grid kind needs its own handling, and both belong in this adapter because only the adapter knows where the data ends.

For the grid, I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I read its current lookup and install a new one. The new lookup returns gridManager.getSpanCount() for footer positions and defers to the previous lookup for everything else. Callers can keep their own span sizes for data rows, such as a header-style row that spans two cells. Simply replacing the lookup would throw those away. I read the span count at call time rather than when the lookup is installed, so a later setSpanCount still gives footers the whole row.

Wrapping the previous lookup means I should also undo it. If the adapter is swapped out or set to null, onDetachedFromRecyclerView runs. Without a restore, the manager would keep a lookup that asks this detached adapter about mList.size() and forces full width on positions that belong to another adapter. So I keep the wrapped manager and its earlier lookup in two fields. On detach I put the earlier lookup back, but only if the RecyclerView still uses that same manager, and then I clear both fields. If the same adapter is attached twice without a detach, the second attach wraps the wrapper. That nesting is harmless: the footer check runs first, and the inner lookup gives the same answer for data rows.

For the staggered grid, I override onViewAttachedToWindow. If the holder's view type is a footer type (at or below TYPE_FOOTER) and the itemView's layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). This hook runs inside the RecyclerView's addView, after the params have been converted to the manager's type and before the manager measures and places the child, so the flag is read in the same pass. Footer holders only ever hold footer views, because their view types are negative and never collide with a layout id. Data holders are therefore never touched, and a data row a caller marked full span keeps that.

I test footer positions in the grid lookup and in getItemViewType, and onBindViewHolder already makes the same "position at or past the data" check. A small private isFooterPosition helper keeps all three agreeing, so the boundary is defined once as position >= mList.size(). getItemViewType still returns exactly the same values, and onBindViewHolder still skips footers the same way. Only the spelling of the test changes.

Edge cases. With an empty mList, position 0 is the footer, so the grid gives it the full row and it shows alone, as it should. After cleanFooterView there are no footer positions, and the lookup just defers to the old one for every position, which behaves as before. After paging through updateAdapter or addDataLs, mList.size() grows. The lookup reads it live, so the footer position moves with it without reinstalling anything. The span index cache on the new lookup stays at its default, which is off, so a footer moving past new data never leaves a stale cached span.

One limit remains. The grid hook runs when the adapter is attached, so it only sees a layout manager that is already set at that point. If a caller sets a GridLayoutManager after setAdapter, the footer still gets one cell. That is probably the less common order for these screens, but it still has to be checked. The staggered path has no such limit, because it acts on each attach of the view.

The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support library as RecyclerView, which the file already uses, so no new dependency is involved. The class comment should now say that footers take a whole row in grid and staggered grid layouts, since that is the behaviour this change adds.

Callers keep everything they rely on. The list view still calls addFooterView and cleanFooterView on the adapter, and subclasses still implement onBind and getLayoutId and call getData. Click listeners are still attached only to data rows. With a LinearLayoutManager neither hook does anything: the manager is not a GridLayoutManager, and the params are not staggered params.

A test should attach the adapter to a RecyclerView whose GridLayoutManager has span count 2, with 29 data rows and one footer view. It should then assert that the lookup returns 2 for position 29 and 1 for position 28. A second case should install a custom lookup before attaching, one that returns 2 for position 0. The test should check that it still does so through the wrapper, and that detaching the adapter puts the custom lookup back on the manager. For the staggered grid, a laid-out footer's layout params should report isFullSpan as true while a data row's should not.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,8 @@
 
 /**
  * Base adapter of every GRecyclerView list: the view type of a row is its layout id, footer views
- * (the load-more view) follow the data rows and are not items.
+ * (the load-more view) follow the data rows and are not items, so in a grid or staggered grid they
+ * always take a whole row of their own.
  */
 public abstract class GRecyclerAdapter<T> extends RecyclerView.Adapter<GRecyclerHolder> {
     private static final int TYPE_FOOTER = -1;
@@ -26,6 +29,12 @@
     List<View> mFooterViews = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * The grid this adapter gave a footer-aware span lookup to, and the lookup it had before, put
+     * back when the adapter is detached.
+     */
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mDataSpanLookup;
 
     public GRecyclerAdapter(Context context, @NonNull List<T> dataList) {
         mContext = context;
@@ -38,7 +47,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < mList.size() ? getLayoutId(position) : TYPE_FOOTER - (position - mList.size());
+        return !isFooterPosition(position) ? getLayoutId(position) : TYPE_FOOTER - (position - mList.size());
+    }
+
+    /**
+     * Whether the adapter position belongs to a footer view rather than a data row.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= mList.size();
     }
 
     @Override
@@ -55,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(GRecyclerHolder holder, int position) {
-        if (position >= mList.size()) {
+        if (isFooterPosition(position)) {
             return;
         }
         final int index = position;
@@ -81,6 +97,37 @@
         return mList.size() + mFooterViews.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup dataLookup = gridManager.getSpanSizeLookup();
+            mGridManager = gridManager;
+            mDataSpanLookup = dataLookup;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return dataLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridManager != null && mGridManager == recyclerView.getLayoutManager()) {
+            mGridManager.setSpanSizeLookup(mDataSpanLookup);
+        }
+        mGridManager = null;
+        mDataSpanLookup = null;
+    }
+
     public T getData(int position) {
         return mList.get(position);
     }
@@ -138,6 +185,16 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewAttachedToWindow(GRecyclerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() <= TYPE_FOOTER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public void addItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
